Plasmid names on the OG line always wrap near column 70, and whoever builds the line writer cannot change that. Allow a different wrap column to be chosen when it is created, rejecting one that leaves no room after the line prefix. Existing users must get the same output as today.

The decision to start a continuation line rests on one comparison, `pos + name.length() > 70`. The number is written straight into the condition, and `OGLine` has no constructor or field through which a caller could supply another. Anyone who needs narrower or wider plasmid lines has to change the class itself. The need is small: the same test, with a limit that belongs to the instance.

I want the column fixed at construction. Another parameter on `appendOGLine` would widen a signature that already has two forms and make every call repeat a layout choice, and a setter would let the width change between entries. `SwissprotView` creates the object with `new OGLine()` and calls both forms of the method, so once I declare a constructor with an argument I also have to declare the one without. It passes 70, so that caller compiles as before and keeps its line breaks. The class comment and the comment above the condition both mention 70 as if it were fixed, so they need to change as well.

Take `pos` at 40 and a name of 20 characters. Today 60 is not greater than 70, so the name stays on the line; the default gives the same result. With a column of 50, 60 is greater than 50, so `\nOG  ` is appended, `pos` goes back to 5 and the name lands on the next line. The comparison stays strict: with the default, a name that brings the sum to exactly 70 still fits, and one character more wraps.

The prefix takes five characters, which is the value `pos` is reset to, so a column of 5 or less could never hold a name. I reject it with an `IllegalArgumentException` that states the value. A single name too long for the chosen column still goes through the same branch even when `pos` is 5, which probably leaves a bare prefix line before it. That already applies to names over 65 characters and I leave it alone, though a narrow column makes it more likely. Tests should pin the default at sums of 70 and 71, a wrap at 50, and the refusal of 5 alongside the acceptance of 6.

@@ -1,8 +1,8 @@
 /*
  * Builds the organism-origin lines of an entry into one buffer that is added to a FlatFile. First
  * comes a line naming the organelles the controller reports. Then, when the ViewHelper lists
- * plasmids, comes a line of plasmid names that wraps near column 70. Only the overload taking a
- * ViewHelper writes anything.
+ * plasmids, comes a line of plasmid names that wraps near a chosen column, 70 by default. Only the
+ * overload taking a ViewHelper writes anything.
  */
 package uk.ac.ebi.yasp.view.flatfile.swissprot;
 
@@ -16,6 +16,21 @@
 import uk.ac.ebi.yasp.view.flatfile.ViewHelper;
 
 public class OGLine {
+
+    // plasmid names that would go past this column start a continuation line
+    private final int wrapColumn;
+
+    public OGLine() {
+        this(70);
+    }
+
+    // wrapColumn has to lie beyond the five-character line prefix
+    public OGLine(int wrapColumn) {
+        if (wrapColumn <= 5) {
+            throw new IllegalArgumentException("Wrap column must be greater than 5: " + wrapColumn);
+        }
+        this.wrapColumn = wrapColumn;
+    }
 
     protected void appendOGLine(SwissprotController controller,
             FlatFile ff) throws ControllerException {}
@@ -77,8 +92,8 @@
 
             String name = controller.getPlasmidName(bioid).getName();
             // pos counts the prefix, names and separators on the current line; a name that would
-            // take it past 70 starts a continuation line.
-            if (pos + name.length() > 70) {
+            // take it past wrapColumn starts a continuation line.
+            if (pos + name.length() > wrapColumn) {
                 sb.append("\nOG  ");
                 pos = 5;
             }
